The logger applies one threshold to every tag, and `isLoggable` ignores the tag it is given. An app cannot quiet one chatty component while keeping others at the normal level. It also cannot turn on verbose output for just the component being debugged. Today the only option is to raise or lower everything at once, which floods the log or hides what matters.

I want to be able to give a single tag its own threshold and later remove it. Tags without their own threshold should behave exactly as they do now.

Right now `isLoggable(tag, level)` returns `this.logLevel <= level`, and the tag is discarded. Every level method and `log()` without `forceLog` goes through that one check. That means the threshold chosen at construction is the only knob. It is 4 from the no-argument constructor, or whatever `DefaultLogger(int)` received, such as the 3 the builder passes. The header comment even states the design plainly: one threshold shared by all tags. The gap is that the method already receives the tag and could act on it, but there is nowhere to store anything per tag.

The natural home for the feature is `isLoggable` itself. It already takes the tag, it is the single gate for the level methods and for the threshold path of `log()`, and callers elsewhere in the program probably consult it directly through the `Logger` interface. If I put the per-tag decision there, every path picks it up at once and nothing else has to be rewired. The alternative is to check per-tag levels inside each of `debug`, `info` and the rest. That would duplicate the same lookup five or more times and would leave external `isLoggable` callers with a different answer than the one the logger actually uses.

For storage I want a map from tag to threshold. Loggers like this are typically shared by background threads while configuration may change from another thread, so I'll use a `ConcurrentHashMap` behind a `ConcurrentMap` field rather than a plain `HashMap`. That needs imports from `java.util.concurrent`. The field is final and created inline, so both existing constructors get it without change.

The public surface is three small methods. `setTagLevel(tag, level)` assigns a threshold to one tag. `clearTagLevel(tag)` returns that tag to `logLevel`. `clearTagLevels()` drops all overrides. A per-tag value fully replaces `logLevel` for that tag rather than being combined with it. That allows both directions: making one tag quieter than the default, or noisier. Taking the max or min with `logLevel` would allow only one of them.

Null tags are the edge case that matters. `ConcurrentHashMap.get(null)` throws, while the present `isLoggable` happily accepts a null tag because it never reads it, and `Log` calls may well be made with one. So the lookup is guarded: a null tag skips the map and uses `logLevel`, just as today. For symmetry, `setTagLevel` and `clearTagLevel` ignore a null tag instead of throwing, since put and remove would also throw on null keys. `forceLog` is unaffected: `log(priority, tag, msg, true)` still prints regardless of any threshold, because the `forceLog ||` short-circuit sits before `isLoggable`.

Some examples. With `new DefaultLogger(3)` and `setTagLevel("Net", 6)`, a `debug("Net", ...)` call checks level 3. Today that is 3 <= 3 and is written. With the new check the threshold for "Net" is 6, 6 <= 3 is false, and it is dropped. `warn("Net", ...)` at 5 is also dropped, while `error` at 6 still passes. Meanwhile `debug("Ui", ...)` still evaluates 3 <= 3 and is written. In the other direction, on the default logger, `verbose("Db", ...)` is 4 <= 2 today and is suppressed. After `setTagLevel("Db", 2)` it is 2 <= 2 and is written. After `clearTagLevel("Db")` it is suppressed again.

Some comments become inaccurate and need mending. The file header's "one numeric threshold shared by all tags" no longer holds, and neither does the class doc's claim that the threshold is `logLevel` alone. The constructor comment says only priority 4 or higher is written, which is now true only for tags without their own threshold. The `isLoggable` comment says the tag is ignored. The `log()` comment about the threshold still applying remains correct, since it now means whichever threshold applies to the tag.

A test should pin down several things. Tags with no override behave exactly as before at both constructor defaults. An override can both raise and lower the bar for its tag. Clearing a single tag and clearing all of them restore `logLevel`. `isLoggable(null, level)` neither throws nor consults the map. `log(..., true)` prints even when a tag override would reject the priority.

@@ -1,32 +1,69 @@
 /*
- * An Android logger with one numeric threshold shared by all tags. Each level method checks
- * isLoggable and then writes through the matching Log call. The two-argument forms pass a null
- * throwable, and log() prints at a raw priority.
+ * An Android logger with one numeric threshold shared by all tags, which single tags may replace
+ * with their own. Each level method checks isLoggable and then writes through the matching Log
+ * call. The two-argument forms pass a null throwable, and log() prints at a raw priority.
  */
 package io.fabric.sdk.android;
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Writes to android.util.Log when a message's priority is at or above threshold logLevel.
+ * Writes to android.util.Log when a message's priority is at or above the threshold for its tag,
+ * which is logLevel unless the tag has been given its own.
  */
 public class DefaultLogger implements Logger {
     private int logLevel;
+    private final ConcurrentMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public DefaultLogger(int level) {
         this.logLevel = level;
     }
 
     public DefaultLogger() {
-        // The default threshold is 4, so only calls at priority 4 or higher are written.
+        // The default threshold is 4, so for tags without their own threshold only calls at
+        // priority 4 or higher are written.
         this.logLevel = 4;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces logLevel for messages under that tag.
+     * A null tag is ignored.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            this.tagLevels.put(tag, level);
+        }
+
+    }
+
+    /**
+     * Drops the threshold set for one tag, so it goes back to logLevel. A null tag is ignored.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+
+    }
+
+    /**
+     * Drops every per-tag threshold, so all tags go back to logLevel.
+     */
+    public void clearTagLevels() {
+        this.tagLevels.clear();
     }
 
     @Override
     public boolean isLoggable(String tag, int level) {
-        // The tag is ignored. With a threshold of 3, isLoggable(t, 2) evaluates 3 <= 2 and returns
-        // false, while level 3 passes.
-        return this.logLevel <= level;
+        // A threshold set for this tag wins over logLevel; other tags and a null tag use logLevel.
+        // With a threshold of 3, isLoggable(t, 2) evaluates 3 <= 2 and returns false, while level 3
+        // passes.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : this.logLevel;
+        return threshold <= level;
     }
 
     /**
